The launch-flow tests only cover what happens when somebody acts at once. Nothing checks that the splash screen moves on by itself once its countdown runs out, that it stays put while the consent question is unanswered, or that a second back press after the two-second window warns again instead of ending the app. A regression in any of these would strand users on the ad, bypass consent or close the app unexpectedly, and the suite would still pass. Please cover these time-dependent cases and leave the existing checks as they are.

The launch flow has three behaviours that depend on time passing: the splash countdown, the consent dialog that waits for an answer, and the two-second window for the double back press. The tests drive the main looper with idle(), which runs work that is already due but does not move the clock. Anything scheduled for later therefore never runs, and each tap or press in the scenarios is an immediate one.

The back-press test shows the gap most clearly. It asserts the toast 再按一次退出应用 after the first press, asserts that the activity is not finishing, and then expects ExitException from a press made straight away. An implementation that remembers the first press forever and ignores the window would satisfy all of that. The word "within" in the scenario means something only if a press outside the window behaves differently, and no assertion checks that.

The splash screen has the same problem. If the countdown reached its end and nothing followed, a test that taps the skip label would still pass, because the tap does the navigation. The header says that the splash screen chooses between showing consent, going to login and going home, so I want the unattended path to reach login without a token and home with one. Those are the destinations a user who never touches the screen should get.

For time that lives on the main looper I use idleFor with a Duration, behind a small private helper that takes milliseconds. It advances Robolectric's clock and runs the delayed work that falls due, so five seconds of countdown cost almost no real time. Sleeping alone would not do, because posted delays on the paused looper follow Robolectric's clock and not the wall clock. I pass 5,000 milliseconds for a countdown that starts at 3. The margin allows for a last tick at zero without tying the test to the exact moment of departure.

The countdown is probably driven by the main looper, as a CountDownTimer or a coroutine delay on the main dispatcher would be. That still has to be checked against ADActivity, because a timer on a background thread would not respond to idleFor. I also wait for the ad result before moving time forward, since the image loads asynchronously and the countdown might start only once the ad content is there.

The back window needs more care, because a common way to write it is to compare System.currentTimeMillis() values in the activity. Robolectric's looper does not reliably move that clock for application code. The late-press test therefore sleeps for 2,500 real milliseconds and also runs the looper forward by the same amount. This covers a wall-clock comparison, a SystemClock comparison and a delayed reset alike. The price is two and a half seconds of test time, which I accept in one test but would not want in every countdown case.

Checking the toast text alone would prove nothing for the late press, because the first press already left the same text as the latest toast. I read ShadowToast.shownToastCount() just before the late press and expect exactly one more afterwards. Taking the count after the wait also keeps any unrelated toast shown meanwhile from disturbing the result. If the count is 1 at that point, it must be 2 after the press, the text must still match and the activity must not be finishing.

The late press should also count as a new first press. I follow it with another press at once and expect ExitException and a finishing activity. With an activity that never forgets the first press, the existing sequence of two immediate presses passes, whereas the new sequence fails at the late press, because ExitException escapes there. With a correct window, the press after 2,500 milliseconds warns, and only the one right after it exits.

For consent, I launch without a stored flag, let the same five seconds go by, and require that no activity has started and that the splash screen is not finishing. Then I click agree in the dialog and expect LoginActivity. Going through consentButtons with a non-null assertion proves that the dialog is still attached, so a separate check for its presence is unnecessary. If a countdown ran behind the dialog, this case would expose it, and that would be a real fault in the app and no reason to relax the test.

I keep these as separate tests instead of extending the immediate ones, so that a failure names the behaviour that broke. The existing assertions stay as they are, and the only new import is java.time.Duration. The header comment should also explain that some tests run the looper forward, since it currently describes idling only as a way to let dialogs and posted work attach.

@@ -5,7 +5,8 @@
  * the consent flag and the token are stored with store() before an activity is built, because the
  * splash screen reads them on creation to choose between showing consent, going to login or going
  * home. Main-looper idling lets dialogs and posted work attach before the assertions look for
- * them.
+ * them. Tests about the countdown and the back window also run the looper forward, because plain
+ * idling leaves the clock where it is.
  */
 package com.norletor.newstudy
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -52,6 +54,11 @@
     private fun consentButtons(activity: ADActivity): LayoutFirstInBinding? {
         val dialog = activity.supportFragmentManager.findFragmentByTag("agreement") ?: return null
         return LayoutFirstInBinding.bind(dialog.requireView())
+    }
+
+    /** Moves Robolectric's clock on and runs the main-looper work that falls due on the way. */
+    private fun runMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -78,6 +85,35 @@
         val again = Robolectric.buildActivity(ADActivity::class.java).setup().get()
         again.findViewById<TextView>(R.id.tv_jump).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashMovesOnWhenTheCountdownRunsOut() {
+        store("user_agree", true)
+        val activity = Robolectric.buildActivity(ADActivity::class.java).setup().get()
+        waitFor { activity.findViewById<ImageView>(R.id.iv_ad).result != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The countdown starts at 3, so five seconds see it through with some margin.
+        runMainLooperFor(5_000)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+
+        store("token", "a-token")
+        val again = Robolectric.buildActivity(ADActivity::class.java).setup().get()
+        waitFor { again.findViewById<ImageView>(R.id.iv_ad).result != null }
+        runMainLooperFor(5_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashWaitsForTheConsentAnswer() {
+        val activity = Robolectric.buildActivity(ADActivity::class.java).setup().get()
+        // Long enough for a countdown to run out, had one been started behind the dialog.
+        runMainLooperFor(5_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        consentButtons(activity)!!.agree.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -128,4 +164,26 @@
         assertThrows(ExitException::class.java) { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backAfterTheTwoSecondsWarnsAgain() {
+        store("token", "a-token")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+        // The looper does not move the wall clock, so the test also sleeps for real. The window is
+        // then over whichever clock measures it.
+        Thread.sleep(2_500)
+        runMainLooperFor(2_500)
+        // Both warnings have the same text, so only the count shows that a new toast appeared.
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first press, so one more straight after it ends the app.
+        assertThrows(ExitException::class.java) { activity.onBackPressed() }
+        assertTrue(activity.isFinishing)
+    }
 }
